In `Comment`, the link between the author's profile and `profileId` holds in one direction only. Setting `profile` updates `profileId`, but setting `profileId` leaves the old profile stored, so `profile` and `profileHolder` keep presenting the previous author under the new id. A comment must never show one person's profile while carrying another person's id. After `profileId` changes to a different id, the old profile should be gone for good, and reading should give the unknown profile for the new id. Comments whose stored profile and `profileId` already disagree should read the same way. Matching pairs must keep their profile.

`Comment` holds its author twice: `profileId` is a plain `Long`, and `authorProfile` is the private reference behind the public `profile` property. The `profile` setter writes both, so after that call they agree. `profileId`, however, is an ordinary `var` with a default setter, and assigning it touches nothing else. The class comment says that the two are tied together, but only one of the two setters does any tying.

The fault becomes visible in the `profile` getter. It returns `authorProfile` whenever that reference is not null, and it looks at `profileId` only to build the fallback through `Profile.getUnknownProfile(profileId)`. A stored profile therefore always wins, even when its id is no longer the comment's `profileId`. `profileHolder` wraps whatever `profile` returns, so it repeats the wrong author.

Take a comment whose `profile` is set to a profile with id 7. Both fields now agree on 7. If `profileId` is then set to 9, the present getter still returns the profile with id 7, while `profileId` reads 9. With the new setter, assigning 9 finds that the stored profile has a different id and clears the reference, so `profile` returns `Profile.getUnknownProfile(9)`. That is the same result as for a comment that only ever had `profileId` 9.

When the two disagree, I let `profileId` win. The `profile` setter always writes `profileId` as well, so a disagreement created through the public properties can only come from a later assignment to `profileId`. The id is then the more recent statement about who the author is, and the profile is the leftover. Letting the profile win would silently discard the caller's assignment.

Correcting only the `profileId` setter is not quite enough. Realm restores a saved comment from its columns and Gson fills fields by reflection, so neither goes through a Kotlin setter. A comment saved with `profileId` 9 and a stored profile with id 7 would keep presenting the wrong author after loading. The getter therefore compares the ids too, and it falls back to the unknown profile when they differ.

Correcting only the getter would repair what is displayed, but it would leave the outdated reference in the object and in Realm. Any query that follows the `authorProfile` link would still find the comment under its former author. Clearing the reference in the setter keeps the stored data honest, and the check in the getter covers data that is already inconsistent. Both need the same comparison, so I put it in one small private function, `storedProfileFor`, which returns the stored profile only if its id equals the given one.

The `profile` setter can keep its two assignments in their present order. It stores the new profile first, and then `profileId = value.id` runs the new `profileId` setter. That setter finds a stored profile with exactly this id and leaves it alone. Setting a profile with id 7 therefore still ends with that profile stored and `profileId` at 7. `fromJsonApi` assigns the author through this same property, so a comment built from a JSON:API form that carries a profile keeps it.

Assigning the id that is already current must do no harm. With a profile of id 7 stored, `profileId = 7` changes nothing, because the comparison succeeds. This matters for code that sets `profile` and then repeats the id, which is a reasonable thing to write. `WallHelper` creates comments with `Comment().apply`, and I should still check that it does not assign an unrelated `profileId` after the profile. If it did, it would now get the unknown profile, which is the outcome intended here.

One sequence gives a different answer on purpose. If `profileId` goes from 7 to 9 and back to 7, the present code returns the original profile, because it was never let go. The new code returns `Profile.getUnknownProfile(7)`, since the reference was cleared at the first change. Keeping a discarded profile in reserve would mean holding on to the outdated link, so a caller that wants the profile back has to assign `profile` again. Assigning -1 follows the same rule and clears a stored profile whose id is not -1.

On a Realm-managed comment, the setter may now write two columns instead of one. Writing `profileId` on a managed object already requires a write transaction, so the second write asks nothing new of the caller. Setting the link to null only detaches the profile from this comment, and the `Profile` object itself stays in the database. No persisted field is introduced, renamed or retyped, because `storedProfileFor` is a function without a backing field. The schema therefore needs no migration.

A few comments have to follow the behaviour. The description at the top and the one on `profile` speak of the fallback only for a comment with no stored profile, so they must also cover a stored profile with another id. In `fromJsonApi`, it helps to state that `profileId` is taken from the profile, because a different id assigned afterwards would now drop it. The existing remark that a comment without a profile keeps -1 remains true.

Tests should pin down the pair from both sides. Setting a profile with id 7 and then `profileId` 9 must give a profile equal to the unknown profile for 9, through both `profile` and `profileHolder`. Repeating id 7 must return the very same profile instance. Changing to 9 and back to 7 must not revive the old instance. A further case should set the private field directly, as Gson does, so that the getter's own comparison is exercised without the help of the setter.

@@ -1,8 +1,9 @@
 /*
  * Stores a wall post comment as a Realm object and builds it from its JSON:API form. The author's
- * profile and profileId are tied together: setting profile also sets profileId. Reading profile
- * falls back to an unknown profile built from profileId when no profile is stored. fromJsonApi
- * copies the plain fields and sets the profile only when the JSON:API form carries one.
+ * profile and profileId are tied together in both directions: setting profile also sets profileId,
+ * and setting profileId to another id drops the stored profile. Reading profile falls back to an
+ * unknown profile built from profileId when no profile is stored or the stored one has another id.
+ * fromJsonApi copies the plain fields and sets the profile only when the JSON:API form carries one.
  */
 package com.zalviren.carbon.model.entity
 
@@ -17,6 +18,8 @@
 
 /**
  * A comment on a wall post and its author. Equality goes by id.
+ *
+ * profileId decides who the author is. A stored profile counts only while its id equals profileId.
  */
 @RealmClass
 open class Comment() : RealmModel {
@@ -32,8 +35,18 @@
     @SerializedName("attendee_id")
     var attendeeId: Long = -1
 
+    /**
+     * The id of the author's profile. Setting another id drops the stored profile, because that
+     * one belongs to the previous author. Setting the id of the stored profile keeps it.
+     */
     @SerializedName("profile_id")
     var profileId: Long = -1
+        set(value) {
+            field = value
+            if (storedProfileFor(value) == null) {
+                authorProfile = null
+            }
+        }
 
     var caption: String? = null
 
@@ -43,27 +56,41 @@
     @SerializedName("created_at")
     var createdAt: Long = 0
 
+    /**
+     * The stored profile as it is. Realm and Gson fill this field and profileId without the setters
+     * below, so the two can disagree here. Read it through storedProfileFor.
+     */
     @RealmInteractorImpl.SkipDelete
     private var authorProfile: Profile? = null
 
     /**
-     * The author's profile. Never null: a comment without a profile shows the unknown profile.
+     * The author's profile. Never null: a comment without a profile shows the unknown profile, and
+     * so does a comment whose stored profile has another id than profileId.
      */
     var profile: Profile
-        get() = authorProfile ?: Profile.getUnknownProfile(profileId)
+        get() = storedProfileFor(profileId) ?: Profile.getUnknownProfile(profileId)
         set(value) {
             // Keeps profileId in step with the stored profile, so a profile with id 7 sets
-            // profileId to 7.
+            // profileId to 7. The profileId setter then finds a matching profile and keeps it.
             authorProfile = value
             profileId = value.id
         }
+
+    /**
+     * Returns the stored profile if it belongs to the given author, or null if there is none or it
+     * belongs to somebody else.
+     */
+    private fun storedProfileFor(authorId: Long): Profile? {
+        return authorProfile?.takeIf { it.id == authorId }
+    }
 
     constructor(id: Long) : this() {
         this.id = id
     }
 
     /**
-     * Builds a new ProfileHolder around the current profile on each read.
+     * Builds a new ProfileHolder around the current profile on each read, so it follows a change of
+     * profileId as well as a change of profile.
      */
     val profileHolder: ProfileHolder
         get() = ProfileHolder(profile)
@@ -90,6 +117,8 @@
                     comment.createdAt = commentJsonApi.createdAt
                     // fromJsonApi copies no profile id of its own. A comment without a profile
                     // therefore keeps profileId -1 and reads back Profile.getUnknownProfile(-1).
+                    // With a profile, profileId comes from it. Setting a different profileId after
+                    // this point would drop the profile again.
                     commentJsonApi.profile?.let {
                         comment.profile = it
                     }
